The message history rows show a text preview with emoji, but nothing in them relates to what the user is searching for. Someone scanning a long list of hits has to read each preview to find the word that matters. The list should accept an optional search keyword and colour every occurrence of it in text previews, ignoring case, while leaving rendered emoji intact. Giving a new keyword, or clearing it, should show on screen without further action by the caller. Labels for pictures, sound, video and files stay plain, and screens that supply no keyword look as they do now.

A text row currently ends with one call: the message string, the matches found for the note keywords and the view's text size go to SpannableMaker.buildEmotionSpannable2, and the result goes straight into tv_text. The only styling a preview can carry is therefore whatever that builder produces for emoji. The adapter holds a note list and a callback, but has no notion of a search term, so a screen that wants to point at a word in the previews cannot do so through this class.

I want the keyword to be state on the adapter, set the same way as the note list and the callback. Taking it in the constructor would break existing callers and would also fix the term for the adapter's lifetime, which is wrong for a search box whose content changes. A setter keeps the feature optional: the chat history view builds the adapter with a context and a list, then sets a callback and the notes, and all of that keeps compiling and behaving as it does today.

The setter for notes only stores its value and leaves rows already on screen alone. For a search term that would be a trap, because a user who types another letter would keep looking at the old colouring until the rows scrolled away and back. So this setter also calls notifyDataSetChanged. Every visible row can be affected by a new term, which makes a full rebind the honest signal, and there is no smaller set of positions I could name without scanning the messages first. The price is that it must be called on the main thread and not during a layout pass, as with any such notification.

For the colouring itself I considered passing the keyword to the emoji builder as one more entry in mapList. That list describes note matches, and the builder probably looks up a picture for each entry, so a plain word does not belong there. Working on the builder's result is cleaner. I copy it into a SpannableString, which carries over the existing spans, and put a ForegroundColorSpan on each match. When the keyword is null or empty I return the builder's result untouched, so that path puts the same content in the view as now.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index I find is valid for the span. The loop runs only while the index plus the keyword length fits within the text, so a keyword longer than the message simply matches nothing.

Take the message "Hello hello" with the keyword "hello". Under the present code the view shows the builder's output and neither word stands out. Under the new code the first match runs from 0 to 5, the search resumes at 5, and the second runs from 6 to 11, so both are coloured despite the capital letter. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops, because only one character remains.

Emoji are the awkward case. A note's text sits in the message as ordinary characters, even though the user sees a picture. Suppose a note's text is "[x]" and the message is "ab[x]c[x]". The note matches run from 2 to 5 and from 6 to 9, and a search for "x" would hit positions 3 and 7, both inside pictures. A colour span there adds nothing useful and could interfere with how the picture is drawn. I skip any candidate that overlaps an entry of mapList, using its startIndex and endIndex, and move on by one character. A search for "c" in the same message still colours 5 to 6, since touching a picture's edge is not an overlap.

This relies on the builder keeping the message text as it is and only attaching spans, which is probably how it works but is worth confirming. I search the text of its result rather than the raw message, so the colour spans stay in bounds either way; only the emoji check would be off if the text were altered.

The picture label "[图片]" and the other bracketed labels are set in their own branches and stay out of this. They are not message content, so colouring them for a search on "图片" would suggest a hit that does not exist. Another limit is that a match far into a long message may fall outside the one-line preview; shifting the preview towards the match is a separate question that I leave alone.

Tests should pin down the spans for mixed case and repeated matches, no colour inside an emoji, plain output after the keyword is cleared with null or an empty string, and an untouched picture label. One more should check that setting a keyword notifies the adapter's observers. The class comment also needs a sentence about the keyword.

@@ -5,13 +5,17 @@
  * message. When no contact matches and no name is known, it asks a presenter for the account
  * details asynchronously and redraws the row only if it still shows that message. Text previews
  * are scanned for every note keyword so a spannable builder can render emoji; other types show a
- * bracketed label. setNoteList must be called before any text row is bound, and a row click
+ * bracketed label. An optional search keyword is coloured wherever it occurs in a text preview.
+ * setNoteList must be called before any text row is bound, and a row click
  * reports its bound position to the optional Callback.
  */
 package com.dradenor.qfy.feature.im.chat_ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,14 @@
      * Optional listener; clicks are ignored while it is null.
      */
     private Callback callback;
+    /**
+     * Text colour of keyword matches, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DFF;
+    /**
+     * Optional search keyword; text previews are not coloured while it is null or empty.
+     */
+    private String highlightKeyword;
 
     public IMMessageHistoryAdapter(Context context, List<IMMessage> list) {
         this.context = context;
@@ -84,6 +96,15 @@
      */
     public void setNoteList(List<Note> noteList) {
         this.noteList = noteList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text previews, ignoring case. Passing null or an
+     * empty string removes the colouring. All rows are redrawn, so call it on the main thread.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +243,8 @@
                 }
             }
             // The TextView's text size in pixels, cut to an int, is passed along with the matches.
-            holder.tv_text.setText(SpannableMaker.buildEmotionSpannable2(context, str, mapList, (int) holder.tv_text.getTextSize()));
+            CharSequence content = SpannableMaker.buildEmotionSpannable2(context, str, mapList, (int) holder.tv_text.getTextSize());
+            holder.tv_text.setText(highlightMatches(content, mapList));
         } else if (list.get(position).getMessageType() == IMMessage.MSG_TYPE_IMAGE) {
             // Non-text types show a fixed bracketed label instead of their content.
             holder.tv_text.setText("[图片]");
@@ -258,6 +280,42 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
         }
+    }
+
+    /**
+     * Returns the content unchanged when no keyword is set, otherwise a copy that keeps the
+     * existing spans and colours each non-overlapping match outside the emoji.
+     */
+    private CharSequence highlightMatches(CharSequence content, List<Map<String, Object>> mapList) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        String str = spannableString.toString();
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= str.length()) {
+            // regionMatches ignores case without changing the string, so the indexes stay valid.
+            if (str.regionMatches(true, index, highlightKeyword, 0, length) && !overlapsEmoji(index, index + length, mapList)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) shares a character with a note match.
+     */
+    private boolean overlapsEmoji(int start, int end, List<Map<String, Object>> mapList) {
+        for (Map<String, Object> map : mapList) {
+            if (start < (Integer) map.get("endIndex") && end > (Integer) map.get("startIndex")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
